Searching in the country select dialog often hides the country the user is typing. "+ 49" and "0049" find nothing. Typing "1" mixes the +1 countries in among every code that merely contains a 1. The list also keeps its old scroll offset, so good matches can sit above the visible rows.

Spaces, punctuation and a leading "00" should not affect a search. Exact matches should come first, then codes that start with the text, then the rest. Results should show from the top, and clearing the field should return to the selected country.

The search field is there so that nobody has to scroll through a long list of countries. It fails at that in three ways: some ordinary spellings of a dial code match nothing, the matches come in an unhelpful order, and the list may not be scrolled to where they are. All three concern what happens between a keystroke and the rows on screen, so I treat them as one problem.

The first failure comes from how `afterTextChanged` builds `q`. It trims the text, removes one leading "+" and converts the rest to upper case. The trim runs before the "+" is removed, so a space right after the "+" survives. For "+ 49", `q` becomes " 49" with a leading space, and `contains` is false for an entry whose `code` is "49". For "0049", `q` stays "0049", which that entry does not contain either. In both cases the user has typed a reasonable form of the dial code and sees no German row.

The second failure is the order. The filter keeps every entry whose `code` or `region` contains `q`, in whatever order `CountryCodes.getCountries()` returns them. Suppose that list holds AU with 61, CH with 41 and US with 1, in that order. Typing "1" keeps all three, and US comes last although it is the only exact match. A short dial code suffers most, because typing further digits does not narrow the result towards it. Region codes have the same weakness: "E" finds every region with an E in either position before it favours those that begin with it.

The third failure is the scroll position. When the dialog opens, the code calls `list.setSelection(selIndex)` so that the selected country is in view. After that, `afterTextChanged` only calls `adapter.notifyDataSetChanged()`. A `ListView` tries to keep its first visible position across that call and limits it to the new item count. If the selected country is far down and the query still leaves more rows than fit, the list shows the middle or the end of the results. Better ordering alone would make this worse, because the best match would be at position 0, above the visible rows.

For the matching I reduce both sides to the same form: only letters and digits, in upper case. A smaller fix would be to trim again after removing the "+", but that handles one spelling and leaves a space or hyphen inside the digits broken. Applying `searchKey` to the entry's `code` and `region` as well as to the query matters for safety. If a stored code contains a separator, a query typed with that separator matches today, and it has to keep matching once the separator is dropped from the query.

The leading "00" needs its own rule, because it consists of digits and survives that normalisation. It is the international call prefix in many countries and stands for the "+", so `queryKey` removes it after the other characters are gone. That order means "00 49" and "0049" both give "49". Country dial codes do not begin with 0, so I lose no useful prefix search. One consequence is that "00" on its own gives an empty key and shows the whole list, just as a lone "+" already does. I find that sensible, since the user has not yet typed any part of the dial code.

For the order I use three ranks: 0 when either field equals the key, 1 when either starts with it, and 2 when either contains it elsewhere. An entry with no match gets null and is dropped. I considered keeping only prefix matches, which would give shorter results, but that would hide countries that a search finds today. `sortedBy` is stable, so entries with the same rank keep the order of the original list. In the example above, "1" now gives US, then AU, then CH. An empty key returns the countries directly, so the unfiltered list is not reordered.

The scroll rule goes into one local function, `scrollToStart`, because opening the dialog and changing the query need the same decision. With an empty key it looks up `selected` in `filtered` and falls back to 0 if it is absent. With any other key it uses position 0. On opening, the key is empty and `filtered` is the full list, so the position is the same one that `selIndex` holds today. Clearing the field now brings the user back to the selected country instead of leaving the list at an arbitrary place.

Resetting the scroll on every text change would introduce a new annoyance. If the user scrolls through the results and then types a trailing space, the key does not change, yet the list would jump back to the top. I therefore keep the current key in `query` and return early when the new key equals it. The rows cannot differ in that case, so skipping `notifyDataSetChanged` is also correct.

The click handler and `getView` depend on `filtered` and positions in it, so the reordering has to happen in that list and not only in what is drawn. Since I assign the sorted list to `filtered` before notifying the adapter, a row's position and the entry behind it stay in step. A query without matches gives an empty list, as it can today, and calling `setSelection(0)` on an empty `ListView` is harmless.

Some input remains unmatched. A query that mixes both codes, such as "49 DE", becomes "49DE" and finds nothing. The present filter does not find it either, because neither field contains the combined text. Supporting it would mean splitting the query into words, which conflicts with ignoring spaces inside a dial code. I leave it alone.

A test should pin down that "49", "+49", "+ 49" and "0049" give the same result, and that an exact code comes before prefix matches and prefix matches before the others. It should also check that equal ranks keep their list order and that an empty key returns every country. The scrolling needs a check on a device or in a UI test: select a country far down, type a digit with many matches, confirm that the first result is visible, then clear the field and confirm that the selected country is back in view.

@@ -20,7 +20,7 @@
 
 /**
  * Builds a tappable country-code button that opens a searchable country select dialog
- * (filter by region code or dial code).
+ * (search by region code or dial code, best matches first).
  *
  * - The button shows the emoji flag and the dial code; each dialog row shows the flag, the dial code
  *   and the region code.
@@ -62,6 +62,48 @@
 fun DialogKit.defaultCountry(): String? =
     Locale.getDefault().country.takeIf { it.isNotEmpty() }
 
+/** Letters and digits of [text] in upper case, so spacing and punctuation never decide a match. */
+private fun searchKey(text: String): String =
+    text.filter { it.isLetterOrDigit() }.uppercase()
+
+/**
+ * Search key for the text typed into the search field.
+ *
+ * A leading "+" goes with the other punctuation. A leading "00" is the international call prefix
+ * that people write in place of the "+", so it is not part of the dial code either.
+ */
+private fun queryKey(typed: CharSequence?): String =
+    searchKey(typed?.toString() ?: "").removePrefix("00")
+
+/**
+ * How well [entry] matches the search key [query], looking at its dial code and its region code:
+ * 0 when one of them equals the key, 1 when one starts with it, 2 when one contains it elsewhere,
+ * null when neither matches.
+ */
+private fun matchRank(entry: CountryCodes.Entry, query: String): Int? {
+    val keys = listOf(searchKey(entry.code), searchKey(entry.region))
+    return when {
+        query in keys -> 0
+        keys.any { it.startsWith(query) } -> 1
+        keys.any { it.contains(query) } -> 2
+        else -> null
+    }
+}
+
+/**
+ * Countries that match the search key [query], best matches first.
+ *
+ * Equally good matches keep their usual order. An empty key gives every country.
+ */
+private fun searchCountries(query: String): List<CountryCodes.Entry> {
+    val countries = CountryCodes.getCountries()
+    if (query.isEmpty()) return countries
+    return countries
+        .mapNotNull { entry -> matchRank(entry, query)?.let { rank -> rank to entry } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entry) -> entry }
+}
+
 private fun DialogKit.showDialog(
     selected: CountryCodes.Entry,
     defaultRegion: String?,
@@ -86,8 +128,9 @@
     val search = createEditText(getString(TR.SEARCH_HINT), InputType.TYPE_CLASS_TEXT)
     container.addView(search, topMarginParams(12))
 
-    // List of country rows.
-    var filtered = CountryCodes.getCountries()
+    // List of country rows: all of them until something is typed, then the matches.
+    var query = ""
+    var filtered = searchCountries(query)
     val adapter = object : BaseAdapter() {
         override fun getCount() = filtered.size
         override fun getItem(position: Int) = filtered[position]
@@ -114,6 +157,11 @@
             dialog.dismiss()
         }
     }
+    // Start at the best match, or at the selected entry while nothing is typed.
+    fun scrollToStart() {
+        val position = if (query.isEmpty()) filtered.indexOf(selected).coerceAtLeast(0) else 0
+        list.setSelection(position)
+    }
     container.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(360)).apply {
         topMargin = dp(8)
     })
@@ -123,10 +171,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val q = s?.toString()?.trim()?.removePrefix("+")?.uppercase() ?: ""
-            filtered = if (q.isEmpty()) CountryCodes.getCountries()
-            else CountryCodes.getCountries().filter { it.code.contains(q) || it.region.contains(q) }
+            val typed = queryKey(s)
+            // A space or punctuation changes no result, so the list stays where it is.
+            if (typed == query) return
+            query = typed
+            filtered = searchCountries(typed)
             adapter.notifyDataSetChanged()
+            scrollToStart()
         }
     })
 
@@ -138,7 +189,6 @@
     }
     dialog.show()
 
-    // Scroll the currently selected entry into view.
-    val selIndex = CountryCodes.getCountries().indexOf(selected).coerceAtLeast(0)
-    list.setSelection(selIndex)
+    // Nothing is typed yet, so this scrolls the currently selected entry into view.
+    scrollToStart()
 }
